When the sign-out confirmation is accepted, the account check is subscribed on the background scheduler, but nothing moves its result back to the main thread. The progress dialog is shown on the main thread. Its dismissal, the error handler and the success task all run on whichever worker thread finished the request. Those handlers probably update UI state or navigate, which Android only allows on the main thread, so sign-out can crash or misbehave after the request finishes. Completion and errors of the sign-out flow should always reach the dialog and the handlers on the main thread.

The click handler builds a chain from `LoginUtilsKt.validateAccount()`. It applies `subscribeOn(SchedulerProvider.get())` and then wraps the result in a `CompletablePeek` whose subscribe hook shows the progress dialog. Next comes a `FinallyCompletable` carrying `DismissDialogRunnable`. Finally a `CallbackCompletableObserver` is attached that sends errors to `observerAdapter` (wrapping `SignOutResultHandler`) and success to `DeferredTask(3, viewModel)`. There is no `observeOn` anywhere in that chain.

What matters is where each callback runs. The subscribe-on operator calls `onSubscribe` on the subscribing thread before it schedules the upstream subscription. That is the main thread here, because we are inside a dialog click. So the peek hook that shows the dialog is fine. The terminal signals are another matter. `onComplete` and `onError` come from the worker that ran `validateAccount`. With nothing to hop threads, they pass straight through the peek, through the finally wrapper and into the observer on that worker. As a result, `DismissDialogRunnable`, the result handler and the deferred task all run off the main thread. The handler and the task work against the view model, and they probably post to UI state, show messages or start navigation. On Android those calls either throw outright or race with the main thread.

Here is a concrete trace. If the account check succeeds, today the completion runs on the `SchedulerProvider` worker: the dialog dismiss is called there, then `DeferredTask.run()` runs there. If the check fails with, say, a network exception, `observerAdapter` receives that exception on the same worker. After the fix, the same success first posts to the main looper, and then the dismiss and the task run there in that order. The failure likewise reaches `observerAdapter` on the main looper.

The fix I want is an `observeOn` placed right after the `subscribeOn`. That way everything downstream, including the peek, the finally wrapper and the observer, sees terminal events on the main thread. I prefer this to moving the dismiss or the handlers onto the main thread one at a time. A single hop in the chain covers every current and future downstream callback. It also keeps the dismiss and the handlers in the order they run today. Putting the hop lower, for example between the finally wrapper and the observer, would still leave the dismiss on the worker. That is not what the flow intends.

The remaining question is which main-thread scheduler to use. This file uses RxJava itself and the Android framework, and I do not want to rely on a separate Android bindings library just for this. RxJava's `Schedulers.from(Executor)` turns any executor into a scheduler. An executor that posts each command to a `Handler` bound to `Looper.getMainLooper()` is exactly a main-thread scheduler. I keep it as a private static field so that one scheduler is reused across clicks instead of building a new executor each time. Creating a `Handler` on the main looper is safe from any thread, so class loading does not matter. The executor always posts rather than running inline. That avoids re-entrancy, and the signal never originates on the main thread anyway, because the upstream is forced onto the scheduler from `SchedulerProvider`.

Subscription-time behaviour stays the same. The observe-on operator forwards `onSubscribe` synchronously. So the peek's subscribe hook still shows the non-cancelable dialog on the clicking thread before any work starts, exactly as now. The subscription is still added to `viewModel.disposables` after `subscribe` returns. Disposing it now also cancels a completion that has been posted but not yet delivered. The finally wrapper probably still runs its dismiss on dispose, as it does today, and with the hop in place that dismiss happens on the thread that disposes. That is normally the main thread when the view model is cleared.

Nothing outside this class needs to change. The constructor signature, the `kind` and `payload` fields and the `ConfirmClickListener(1, dashboardViewModel)` call in the nav drawer binding all stay as they are. The new imports are `Handler`, `Looper`, `Scheduler`, `Schedulers` and `Executor`, all from the Android framework, RxJava or the JDK. The file header and the inline comments that describe the chain need updating, because they now have to say where terminal events are delivered.

A test should pin down thread affinity. Under a Robolectric-style main looper, it should subscribe through the listener with a `validateAccount` stub that completes on a background scheduler. It should then assert that `DeferredTask` runs, and that `SignOutResultHandler` receives the error for a failing stub, only after the main looper is idled, on the main thread in both cases. It should also check that the progress dialog is showing right after `onClick` returns and is dismissed once the looper drains.

I am deliberately leaving the single `default` branch of the switch alone. Its handling of other kinds is a separate concern from where results are delivered, and the thread fix works the same way whichever branch runs.

@@ -4,18 +4,26 @@
  * DashboardViewModel, and the button index is not read. The flow shows a non-cancelable progress
  * dialog while the Completable from LoginUtilsKt.validateAccount runs on the scheduler from
  * SchedulerProvider. It wraps that Completable with DismissDialogRunnable in a FinallyCompletable
- * and routes completion and errors to handlers built from the view model. The subscription is then
- * added to the view model's disposables.
+ * and routes completion and errors to handlers built from the view model. Completion and errors
+ * are moved back to the main looper before the dialog is dismissed and before the handlers run,
+ * so none of them touch the UI from the worker thread. The subscription is then added to the view
+ * model's disposables.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.zoho.zoholics.R;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletablePeek;
 
@@ -27,6 +35,19 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Delivers completion and errors of the sign-out request on the main looper, where the
+     * progress dialog was shown and where the result handlers work against the view model.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public ConfirmClickListener(int kind, Object payload) {
         this.kind = kind;
@@ -50,12 +71,16 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
 
+                // The request runs on the provider's scheduler, but its completion and errors are
+                // observed on the main looper so that the dismiss and both handlers below run on
+                // the main thread. onSubscribe is still forwarded synchronously on this thread.
                 io.reactivex.Completable emailLogin = LoginUtilsKt.validateAccount()
-                        .subscribeOn(SchedulerProvider.get());
+                        .subscribeOn(SchedulerProvider.get())
+                        .observeOn(MAIN_THREAD);
                 // CompletablePeek takes its hooks in the order subscribe, error, complete,
                 // terminate, after-terminate, dispose. Only the subscribe hook does work here: it
-                // wraps DialogShowAction over the progress dialog, and the other five hooks are
-                // no-ops.
+                // wraps DialogShowAction over the progress dialog on the clicking thread, and the
+                // other five hooks are no-ops.
                 CompletablePeek emailFetchSubscription = new CompletablePeek(emailLogin,
                         new ConsumerAdapter(18, new DialogShowAction(progressDialog)),
                         EmptyCallbacks.NO_OP_CONSUMER, EmptyCallbacks.NO_OP_ACTION, EmptyCallbacks.NO_OP_ACTION,
@@ -70,7 +95,8 @@
                 ObserverAdapter observerAdapter = new ObserverAdapter(24, resultHandler);
 
                 // CallbackCompletableObserver takes the error consumer first and the completion
-                // action second, so observerAdapter receives errors and task runs on success.
+                // action second, so observerAdapter receives errors and task runs on success,
+                // both on the main thread after the progress dialog has been dismissed.
                 io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(observerAdapter, task);
                 onEventComplete.subscribe(observer);
                 // The observer is registered with the view model's disposables after subscribe is
